Opening a game from the search results and coming back throws away everything the user has loaded. The screen searches again from page 1, so someone several pages deep has to scroll down from the top after every game they look at.

Coming back should keep the loaded results and let load-more carry on from the same page. A fresh search should still run when there are no loaded results, when the last search from page 1 did not succeed, or when the area has changed. A load-more that the server turns down must not leave a page missing from the kept list.

The cause is in onResume. It runs on every return to the screen, not just on the first showing, and for either known area it sets action to 1 and page to 1 and then calls one of the four presenter searches. An action of 1 means the next response replaces the list, so all the pages gathered by load-more give way to the first ten results.

Suppose choose is 1, the area is Config.CHINA_AREA and the user has loaded three pages, so page is 3. The user taps an item, looks at the detail screen and presses back. Under the present code onResume sets page to 1 and calls searchByName(inputName, 1, 10). The list goes from up to thirty results to at most ten, and the next load-more asks for page 2 again. With the new behaviour that return makes no request, page stays 3, and the next load-more asks for page 4.

The simplest answer would be to move the search into onCreate and leave onResume alone. I reject that because onResume does two useful things today: it retries when an earlier search failed, and it picks up a changed area, since it reads Config.getAreaName() each time. Both would be lost, and the user would have to know to pull down. I would rather keep the decision in onResume and have it skip the search only when the results it would replace are still good.

Two facts settle that. The first is whether the latest search from page 1 has produced results, which I keep in resultsLoaded. The second is which area that search was for, which I keep in searchedArea. onResume returns early only when resultsLoaded is true and searchedArea equals the current area. In every other case it starts over from page 1, much as it does now.

I clear resultsLoaded at the moment a search from page 1 starts, not when it fails. Take a pull-to-refresh that fails while three pages are on screen. At that point page is already 1 although the list may still hold pages 1 to 3, so a later load-more would append page 2 a second time. Because the flag was cleared when the refresh began, the next return to the screen searches from page 1 and puts things right, which is what happens today. Clearing it at the start also means I need no extra handling in each failure path.

The flag is set in getListSuccess, in the branch that makes recyclerView visible because list.size is above 0. I deliberately leave it unset for an empty result. There is nothing to preserve on an empty screen, and searching again on return is the present behaviour and may well find something. If the user leaves while the first response is still outstanding and comes back before it arrives, the flag is still false and a second search goes out, again as now.

The area check covers a change made elsewhere while this screen is in the background. If the results came from Config.CHINA_AREA and the area is Config.ARS_AREA on return, the comparison fails and searchByNameArs, or searchByURLArs when choose is not 1, runs for page 1. Keeping the old list there would be wrong, because load-more would then append one area's page 4 to the other area's first three pages. I declare searchedArea as Any? since the code only ever tests it for equality, so the field does not depend on how Config represents an area.

Both places that start over now have to set the same state: page, action, the flag and the area. Repeating that in each branch of onResume and onRefresh invites one of them to be missed, so I put it into loadFirstPage. The choice among the four searches is the same in onResume, onRefresh and onLoadMore, so it goes into requestPage, which reads the current page. onLoadMore then only raises page, sets action to 2 and calls requestPage, and it leaves resultsLoaded alone because a load-more does not invalidate what is already on screen.

Keeping page alive across returns exposes a weakness that the reset has been hiding. The comment on page says that it is lowered when a load-more fails or comes back empty, but the last branch of getListSuccess, where the response arrives and isSuccess is false, only shows the message. If page is 3 and the request for page 4 is rejected that way, page stays 4 and the next load-more asks for 5. Page 4 is then missing from the list.

Today that gap lasts only until the next return to the screen, because onResume goes back to page 1. Once results are kept, the gap would stay until a manual refresh, so it has to be closed together with the main change. In that branch I lower page when action is 2, before showing the same message. In the example page goes back to 3 and the next load-more asks for 4 again. When action is 1 nothing is lowered, so a rejected first page leaves page at 1.

A load-more that is still running when the user opens a game needs some thought too. action remains 2 and page remains at the requested number, so when the response comes in it is appended as usual, and the return no longer turns action back to 1 underneath it. That is an improvement, since today such a late response would be treated as a replacement. It does rest on the presenter still delivering responses while the screen is in the background, which is probably so but should be checked.

One small difference concerns an area that matches neither constant. onResume currently leaves page and action untouched in that case, while onRefresh already sets both to 1. With a shared loadFirstPage both callers set them to 1, and there is still no request. resultsLoaded is false afterwards, so a later return with a known area searches normally.

What the user gives up is the silent refresh on every return, so a listing that changes while they read a detail screen stays as it was. Pull-to-refresh still fetches page 1 unconditionally, which is the natural gesture for that. I don't add an expiry time, because nothing in this code suggests what a sensible age would be, and a timed reset would bring back the lost position at moments the user can't predict.

A test with a fake presenter should pin down the return cases first: after a successful non-empty page 1 and two load-mores, a second onResume makes no call and the next load-more requests page 4. A second onResume should call for page 1 after an empty result, after a failed first search, after a failed refresh and after an area change. A load-more answered with isSuccess false should be followed by a request for the same page number. All four presenter methods should be covered, with choose at 1 and at another value, since they now share one selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of search results for a name or URL passed in the launching intent, and opens
  * a game detail screen when an item is tapped. onCreate reads the extras, registers for EventBus
- * messages and then builds the list and presenter. onResume, pull-to-refresh and load-more each
- * pick one of four presenter searches from the choose flag and the area in Config. The view
+ * messages and then builds the list and presenter. Each request picks one of four presenter
+ * searches from the choose flag and the area in Config. Pull-to-refresh always searches again from
+ * page 1, while onResume does so only when there are no loaded results to keep for the area. The view
  * callbacks getListSuccess and getError use the shared action and page fields to decide whether to
  * replace or append the list and whether to roll the page back. A "PY_PAY_SUCCESS" message closes
  * the screen.
@@ -42,7 +43,7 @@
 
     private var inputName: String? = null
     /**
-     * Page index sent with each request, in pages of 10: reset to 1 on refresh and resume, raised
+     * Page index sent with each request, in pages of 10: reset to 1 when a search starts over, raised
      * on load-more, and lowered again when a load-more fails or comes back empty.
      */
     private var page = 1
@@ -57,6 +58,16 @@
      * 1 selects the by-name searches; any other value selects the by-URL searches.
      */
     private var choose = 1
+    /**
+     * True once the latest search from page 1 has brought results. It is cleared when such a search
+     * starts, so it stays false if that search fails or finds nothing.
+     */
+    private var resultsLoaded = false
+    /**
+     * Area in Config when the latest search from page 1 started, or null before the first one. It is
+     * only compared with the current area.
+     */
+    private var searchedArea: Any? = null
     /**
      * Backing list shared with the adapter. A replacing response swaps it for the response's own
      * list object, so later appends go into that object.
@@ -121,26 +132,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so results restart at page 1 each time. If the area
-        // matches neither constant, no request is made.
+        // Runs on every return to the screen. Results already loaded for the current area are kept,
+        // so the user stays at the same place in the list and load-more goes on from there.
+        if (resultsLoaded && searchedArea == Config.getAreaName()) return
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the search over from page 1, so that the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        action = 1
+        resultsLoaded = false
+        searchedArea = Config.getAreaName()
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the search that fits the choose flag and the area. If the area
+     * matches neither constant, no request is made.
+     */
+    private fun requestPage() {
         if (choose == 1) {
             if (Config.getAreaName() == Config.CHINA_AREA) {
-                action = 1
-                page = 1
                 presenter.searchByName(inputName, page, 10)
             } else if (Config.getAreaName() == Config.ARS_AREA) {
-                action = 1
-                page = 1
                 presenter.searchByNameArs(inputName, page, 10)
             }
         } else {
             if (Config.getAreaName() == Config.CHINA_AREA) {
-                action = 1
-                page = 1
                 presenter.searchByURL(inputName, page, 10)
             } else if (Config.getAreaName() == Config.ARS_AREA) {
-                action = 1
-                page = 1
                 presenter.searchByURLArs(inputName, page, 10)
             }
         }
@@ -167,6 +190,8 @@
                 Handler().post { adapter.notifyDataSetChanged() }
                 list = model.result.content
                 if (list.size > 0) {
+                    // Only a non-empty result is worth keeping when the user comes back.
+                    resultsLoaded = true
                     recyclerView?.visibility = View.VISIBLE
                     noData?.visibility = View.GONE
                     adapter.setData(list)
@@ -189,52 +214,27 @@
                 }
             }
 
-        } else toastShow(model.message)
+        } else {
+            // A rejected load-more steps the page back too. The list outlives a return to the
+            // screen, so a skipped page would stay missing from it.
+            if (action == 2) page--
+            toastShow(model.message)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the refresh animation after 1000 ms, whether or not the response has arrived.
         refreshLayout.finishRefresh(1000)
-        if (choose == 1) {
-            page = 1
-            action = 1
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.searchByName(inputName, page, 10)
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.searchByNameArs(inputName, page, 10)
-            }
-        } else {
-            page = 1
-            action = 1
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.searchByURL(inputName, page, 10)
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.searchByURLArs(inputName, page, 10)
-            }
-        }
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Like the refresh case, this ends the load-more animation on a timer rather than on the
         // response.
         refreshLayout.finishLoadMore(1000)
-        if (choose == 1) {
-            page += 1
-            action = 2
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.searchByName(inputName, page, 10)
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.searchByNameArs(inputName, page, 10)
-            }
-        } else {
-            page += 1
-            action = 2
-            if (Config.getAreaName() == Config.CHINA_AREA) {
-                presenter.searchByURL(inputName, page, 10)
-            } else if (Config.getAreaName() == Config.ARS_AREA) {
-                presenter.searchByURLArs(inputName, page, 10)
-            }
-        }
+        page += 1
+        action = 2
+        requestPage()
 
     }
 
